The amounts that go into each transaction signature are formatted with the device's locale symbols. On a device whose locale uses other digits or another minus sign, the signed text differs, and the signature cannot be verified elsewhere. Amount formatting must not depend on the locale.

getData builds the text that gets signed: the previous signature, date, time, number and two amounts joined by semicolons. For the amounts it creates a DecimalFormat and a DecimalFormatSymbols from the default locale. It then overrides only the decimal separator and turns off grouping. Everything else still comes from the device locale: the digit characters, the minus sign, and the base pattern. Anyone who later checks the chain rebuilds this same string, so its exact characters matter. One device setting should never change them.

Take an amount of 1234.5 under a locale whose zero digit is Arabic-Indic. Today it comes out in those digits with a dot separator, not "1234.50". Take a refund of -12.5 under a locale that uses U+2212 as its minus sign. Today it starts with that character instead of "-". After the fix, both always come out as "1234.50" and "-12.50". In an English locale the output is the same as before, so signatures already made on such devices still match. That includes zero, which stays "0.00".

I build the symbols from a fixed locale with DecimalFormatSymbols.getInstance(Locale.US). I also give DecimalFormat the explicit pattern "0.00", so neither the symbols nor the pattern come from the device. The obvious alternative is to keep the default symbols and also override the zero digit and the minus sign. That still leaves any other locale-specific symbol or pattern detail open, and it is easy to miss one. A fixed locale plus a fixed pattern covers everything at once. Locale.US already uses '.' as the decimal separator, so the separator override is no longer needed. I keep setGroupingUsed(false) and the fraction-digit limits as explicit statements of intent. This needs a new import of java.util.Locale, and the comment above the formatter gets the fuller rule.

The rest of the data string and the setScale(2) calls stay as they are. An amount with more than two nonzero decimals still throws ArithmeticException, as before. A test should set the default locale to one with non-ASCII digits and check that getData yields ASCII digits. It should also check that a negative amount under a U+2212 locale is written with a plain hyphen-minus.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,15 +40,14 @@
 
     private static String getData(String lastTrnSignature, CashTransaction trn)
     {
-        // Amounts are always written with exactly two decimals, a dot and no grouping, so 1234.5
-        // becomes "1234.50".
-        DecimalFormat df = new DecimalFormat();
+        // Amounts are always written with exactly two decimals, ASCII digits, a '-' minus sign, a
+        // dot and no grouping, whatever the device locale, so 1234.5 becomes "1234.50" and -12.5
+        // becomes "-12.50". The signed text must not depend on locale settings.
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.00", dfs);
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
         df.setGroupingUsed(false);
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
 
         // Produces "previous;transDate;transTime;nr;amountIn;amountEx". setScale(2) with no
         // rounding mode throws ArithmeticException when an amount has more than two nonzero
